When the system recreates a welcome page, for example after a rotation, it forgets which page it was and loses its message and description, falling back to the default page without text. A recreated page should show the same content as before, so users keep their place in the flow.

The constructor that takes the activity, message, description and index only copies them into plain fields. When the system rebuilds the fragment it goes through the empty constructor, so those fields stay at their defaults. The constructor's own comment admits the result: index 0 picks the fallback branch with a null message and description. onCreate already repairs one of the four values by taking the activity from the host, but nothing brings back the other three.

I keep the three page values in the fragment's arguments as well, because the platform saves those and hands them back to the rebuilt instance. Writing them out in onSaveInstanceState and reading the bundle that onCreate receives would also work, but that needs another callback for values that are fixed at construction. A static factory method would mean changing VDCActivity, which builds its pages through this constructor; filling the arguments inside the constructor leaves those calls as they are. The activity stays out of the bundle, since the host lookup in onCreate already covers it.

Take a page built with index 2, message "Create" and description "Personalize". Today a rebuilt instance holds index 0, null and null. With the arguments it holds 2, "Create" and "Personalize" again once onCreate runs. A freshly built page reads back the same three values it was just given, so nothing differs there. A fragment made through the empty constructor with no arguments skips the read and keeps its defaults.

One limit remains: the texts are stored as resolved strings, so a page rebuilt after a language change keeps the old wording. Fixing that would mean passing resource ids, which is a different contract for callers. The constructor comment has to change, because its description of a rebuilt page stops being true. A test should build a page, hand its arguments to an instance from the empty constructor, run that through onCreate, and check all three values, with a nonzero index so that the default cannot pass by accident.

@@ -44,13 +44,16 @@
     int index;
     Session session;
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_INDEX = "index";
+
     public VDCHomeFragment() {
     }
 
     /**
-     * When the system recreates the fragment it uses the empty constructor, so these fields keep
-     * their defaults. The activity is then taken from the host in onCreate, and index 0 selects
-     * the fallback branch with a null message and description.
+     * When the system recreates the fragment it uses the empty constructor, so the page values are
+     * also kept as arguments and read back in onCreate. The activity is then taken from the host.
      */
     @SuppressLint("ValidFragment")
     public VDCHomeFragment(Activity activity, String message, String description, int index) {
@@ -58,10 +61,23 @@
         this.message = message;
         this.description = description;
         this.index = index;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putInt(ARG_INDEX, index);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A page that the system built again gets its message, description and index back here.
+        Bundle args = getArguments();
+        if(args != null){
+            message = args.getString(ARG_MESSAGE);
+            description = args.getString(ARG_DESCRIPTION);
+            index = args.getInt(ARG_INDEX);
+        }
         // Without an activity given (the system built the fragment again), the host is used.
         if(activity == null){
             activity = getActivity();
